When a game offers more than one live stream, tapping play always opens the last entry the server lists. The viewer has no way to switch to another line when that one is slow or broken. Entries that carry no stream address can also be opened, which leads to an empty live page. Wanted: a game with several usable streams lets the viewer pick one, with the last entry pre-selected. A single usable stream still opens straight away. A game with none shows the existing "no live" message. Any open picker should close with the screen.

Today a tap on the play view sends a GET to `url`. The success callback reads `tempLiveList`. If the list is non-empty, it always takes the entry at `jsonArray.size() - 1`, stores its `liveUrl` in `web_url`, and starts a `DiscoverFragment` through the parent `contentFragment`. A missing or empty list shows the 暂无直播 toast. So the server can offer several streams for one game, but the screen throws every entry except the last one away. The viewer cannot try another source.

There is a second weakness in the same path. The only check is on the list size. An entry whose `liveUrl` is missing or empty still counts as a stream, and `new DiscoverFragment(null)` or `new DiscoverFragment("")` gets started. Once the viewer can choose among entries, showing one they cannot play makes no sense. So the rule for "usable" belongs to this same feature: an entry counts only when it is an object with a non-empty `liveUrl`.

The new flow in `onSuccess` first walks the whole array in server order. It collects the non-empty `liveUrl` values into a local list and skips null elements. It then branches on how many it found. None shows the same 暂无直播 toast as before, and one is opened directly, exactly as a single-entry response behaves today. Two or more bring up a picker. I use `TextUtils.isEmpty` for the check because it covers both null and "" in one call, and it is part of the platform.

Opening a stream moves into its own small method, `openLive`. It sets `web_url` and calls `contentFragment.start(new DiscoverFragment(web_url))`. Both the direct path and the picker path go through it, so `web_url` keeps meaning "the stream that was last opened". The start call stays in one place. The comment about starting the live page through the parent fragment moves with it.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The file already calls `getContext()` and null-checks it in `initTabLayout`, so a plain context-based dialog fits. The support AlertDialog would need the activity to use an AppCompat theme. That is probably the case here, but I have not checked it, and the platform dialog has no such requirement. The code itself suggests another route: another tab, or a page in the existing `ViewPager`. That would be far heavier than the choice needs. It would also mean fetching the list when the screen is built, not when play is tapped.

The response format gives me nothing but `liveUrl` to work with. I will not invent a name field. The entries are labelled 线路1, 线路2 and so on in server order, with the Chinese wording matching the file's existing toasts. The dialog title is 选择直播线路 and the negative button is 取消. Cancelling opens nothing, the same as dismissing by touching outside. The last item is pre-checked, so the old default is still the obvious choice. A viewer who used to get the last stream finds it already marked. Tapping an item dismisses the dialog first and then opens that url.

If the callback arrives when `getContext()` is null, there is nothing to attach a dialog to. In that case `showLivePicker` falls back to opening the last usable url, which matches today's behaviour. The parent fragment is what actually starts the page. Whether starting works while this fragment is detached is the same question the current code already faces, and I leave it unchanged.

The dialog must not outlive the view. I keep it in a `livePickerDialog` field. A second successful tap that arrives while a picker is already up dismisses the old one before showing the new one, so stacked dialogs cannot pile up. I also override `onDestroyView` to dismiss a showing dialog and clear the field before calling super. `ContentFragment` is probably a support fragment subclass that does not make `onDestroyView` final, since it is a normal fragment lifecycle method. That still has to be confirmed when it compiles.

Some things stay as they are. The failure and error callbacks keep the same toasts. The header binding, the tabs and the click listener wiring are untouched. The constructor signature and every name other files might use stay the same. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

Take a response whose `tempLiveList` has three entries with liveUrls a, b and c. Today the code computes index 2 and opens c immediately. With the change a dialog shows 线路1, 线路2 and 线路3, with 线路3 checked. Tapping 线路1 opens a, and `web_url` becomes a.

A second example is a list of two entries where the first has liveUrl a and the second has none. Today index 1 is chosen, `getString` returns null, and a live page starts with a null url. With the change only a is usable, so it opens directly with no dialog. A list of one entry whose liveUrl is "" used to start a page with an empty url. It now shows 暂无直播, the same as a missing list.

Duplicate urls are listed as separate lines. They are separate entries on the server's side, and collapsing them would shift the numbering away from the server's order. A non-object element in the array, such as a bare number, is left to fastjson's `getJSONObject`. I only guard the null result it can give.

The file-level comment and the javadoc of `request` describe the old "last entry, open or toast" behaviour, so both need rewording. `request` also promises that `web_url` holds the liveUrl of the latest successful response. That is no longer true when a picker is cancelled, so it now says it holds the last stream opened.

A test should pin down the branching on the number of usable entries: zero toasts, one opens without a dialog, and several show a dialog with as many items as usable entries, labelled from 线路1. The last item should be checked. Blank and missing liveUrls must never reach `DiscoverFragment`. Choosing an item should start exactly that url. Destroying the view while the picker is up should leave no window behind.

@@ -1,15 +1,19 @@
 /*
  * Shows one basketball game's detail screen: the header is filled once from the bean passed to the
  * constructor, and below it a tab strip pages between a chat page and a news page. Tapping the
- * play view sends a GET to the constructor's url, and the response's live list decides whether a
- * live stream page is opened through the given parent fragment or a toast is shown. The url,
+ * play view sends a GET to the constructor's url. Entries of the response's live list without a
+ * liveUrl are ignored; with no usable entry a toast is shown, with one it is opened directly, and
+ * with several the viewer picks a line from a dialog. Live pages open through the given parent
+ * fragment, and an open picker is dismissed together with the view. The url,
  * parent fragment and bean must all be set by the constructor before onBindView runs, since
  * initview reads the bean directly.
  */
 package com.zenrera.wwww.main.bs.bs_bast;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,7 @@
     private AppCompatTextView sp;
     private String web_url;
     private ContentFragment contentFragment;
+    private AlertDialog livePickerDialog;
     /**
      * The three values are only stored here; the views do not exist yet, so nothing is bound until
      * onBindView.
@@ -108,7 +114,7 @@
     }
     /**
      * Each tap sends a fresh request and nothing is cached, so web_url holds the liveUrl of the
-     * latest successful response. The success callback reads the body. The failure callback shows
+     * stream that was last opened. The success callback reads the body. The failure callback shows
      * a network error toast. The error callback shows a server error toast and ignores the code
      * and message passed to it.
      */
@@ -118,20 +124,31 @@
                 .success(new ISuccess(){
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject;
                         JSONArray jsonArray = JSON.parseObject(response)
                                 .getJSONArray("tempLiveList");
-                        // The last entry of tempLiveList is used, so three entries give index 2.
-                        // An empty or missing list only shows a toast and opens nothing.
-                        if (jsonArray != null && jsonArray.size()>0) {
-                            jsonObject = jsonArray.getJSONObject(jsonArray.size() - 1);
-                            web_url = jsonObject.getString("liveUrl");
-                            // The live page is started through the parent fragment given to the
-                            // constructor, with the liveUrl of the chosen entry.
-                            contentFragment.start(new DiscoverFragment(web_url));
-                        }else
-                        {
+                        // Only entries with a non-empty liveUrl can be played, so only those are
+                        // kept, in the order the server lists them.
+                        final ArrayList<String> liveUrls = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                String liveUrl = jsonObject.getString("liveUrl");
+                                if (!TextUtils.isEmpty(liveUrl)) {
+                                    liveUrls.add(liveUrl);
+                                }
+                            }
+                        }
+                        // No usable entry only shows a toast and opens nothing, a single one
+                        // opens directly, and several let the viewer choose.
+                        if (liveUrls.isEmpty()) {
                             Toast.makeText(Latte.getApplicationContext(), "暂无直播", Toast.LENGTH_SHORT).show();
+                        } else if (liveUrls.size() == 1) {
+                            openLive(liveUrls.get(0));
+                        } else {
+                            showLivePicker(liveUrls);
                         }
 
                     }
@@ -151,6 +168,49 @@
     }
 
     /**
+     * The live page is started through the parent fragment given to the constructor, with the
+     * chosen liveUrl, which is also kept in web_url.
+     */
+    private void openLive(String liveUrl) {
+        web_url = liveUrl;
+        contentFragment.start(new DiscoverFragment(web_url));
+    }
+
+    /**
+     * Lists every usable line as 线路1, 线路2 and so on, in server order, with the last one checked
+     * because that is the entry opened when there is no choice. Picking a line closes the dialog
+     * and opens it; cancelling opens nothing. Without an attached context no dialog can be shown,
+     * so the last line is opened directly.
+     */
+    private void showLivePicker(final ArrayList<String> liveUrls) {
+        Context context = getContext();
+        final int lastIndex = liveUrls.size() - 1;
+        if (context == null) {
+            openLive(liveUrls.get(lastIndex));
+            return;
+        }
+        if (livePickerDialog != null && livePickerDialog.isShowing()) {
+            livePickerDialog.dismiss();
+        }
+        String[] titles = new String[liveUrls.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "线路" + (i + 1);
+        }
+        livePickerDialog = new AlertDialog.Builder(context)
+                .setTitle("选择直播线路")
+                .setSingleChoiceItems(titles, lastIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLive(liveUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        livePickerDialog.show();
+    }
+
+    /**
      * Builds two fixed tabs whose titles come from sp_adapter through setupWithViewPager. The list
      * is cleared first so a second onBindView does not add the chat and news pages twice. The
      * indicator color is set only when a context is attached, while the white text and black
@@ -178,4 +238,16 @@
         //设置当前Item为第一项
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * A line picker still on screen belongs to this view, so it is closed before the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (livePickerDialog != null && livePickerDialog.isShowing()) {
+            livePickerDialog.dismiss();
+        }
+        livePickerDialog = null;
+        super.onDestroyView();
+    }
 }
